The user-info request method does everything inline. It builds the header map, wires the schedulers, and decides what each server code means, all inside the anonymous subscriber's onNext under a nested null check. That makes the code-to-callback rules hard to read and the request wiring hard to follow. Pull these concerns apart without changing which headers are sent or which view callbacks fire.

Right now getUserInfoRequestOperation opens by filling a fresh HashMap with the token and entUserId headers. It then passes that map into apiService.getUserInfoRequestOperation and chains subscribeOn, observeOn and subscribe. The interesting logic sits deepest: inside onNext, a guard on message != null && view != null wraps the whole body. Under it come a Logger.json call and a three-way branch on the code. The comment about code 403 is attached to the code == 0 branch, although it describes the else branch, which is where a 403 actually lands. Reading the method means scrolling through transport details to reach the only rules that matter for the view.

I want the public method to read as "build headers, subscribe, hand the reply off". I will move the header construction into a small private helper that returns the map. The comment about sending only these two headers and skipping the common ones moves with it as its doc. I will also move the body of onNext into a private handleUserInfoReply method on the presenter. The anonymous subscriber can call it directly, because it can already reach view, a member of the presenter. Inside that method, the nested guard becomes an early return on message == null || view == null. That is the exact negation of the current condition, so every input that skipped the body before still skips it. The branch then sits one level shallower. I also put the 403 comment on the else branch, where it is true. An alternative is to keep everything inline and only flatten the if. But that leaves the dispatch rules buried in the Rx chain, and the header comment would still float above plain put calls. Extracting both keeps the method at a single level of detail.

Nothing a caller sees changes. The signature of getUserInfoRequestOperation stays the same, so the security screen still constructs the presenter with ApiManager.getInstance() and calls it with token and userId exactly as before. The map holds the same two keys with the same values, and it is still a new HashMap each call. onError and onCompleted are untouched. onError still calls view.showError(false) without a view check, which I leave alone because it is outside this tidy-up.

Take a reply whose code is 0 and whose data is some user object. Before, the guard passes, the JSON is logged, and getUserInfoSuccess receives the data. After, handleUserInfoReply does not return early, logs the same JSON, and calls getUserInfoSuccess with the same data. For a reply with code 403 and msg "token expired", both versions log and then call getMsgFail("token expired"). Code 500 still calls showError(true). A null message, or a view that has already detached, produces no log line and no callback in either version.

A test should mock the view and feed handleUserInfoReply, or the subscriber, replies with codes 0, 500 and 403. It should check that exactly one of getUserInfoSuccess, showError(true) and getMsgFail is called for each. It should also check that a null message calls nothing. A second check should confirm that the map passed to the API holds only the token and entUserId entries.

@@ -38,13 +38,7 @@
     @Override
     public void getUserInfoRequestOperation(String token, String entUserId) {
 
-        // A fresh map is built here, so only token and entUserId are sent as headers; none of the
-        // common headers are added.
-        Map<String, String> addRequestHeadParams = new HashMap<>();
-        addRequestHeadParams.put("token", token);
-        addRequestHeadParams.put("entUserId", entUserId);
-
-        addSubscription(apiService.getUserInfoRequestOperation(addRequestHeadParams).subscribeOn(Schedulers.io())
+        addSubscription(apiService.getUserInfoRequestOperation(buildUserInfoHeaders(token, entUserId)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<UserInfoModel>() {
                     @Override
@@ -61,21 +55,40 @@
 
                     @Override
                     public void onNext(UserInfoModel message) {
-                        if (message != null && view != null) {
-                            Logger.json(JSON.toJSONString(message));
-                            int code = message.getCode();
-                            if (code == 0) {
-                                // Code 403 has no branch here, so an expired token reaches
-                                // getMsgFail with the server's message.
-                                view.getUserInfoSuccess(message.getData());
-                            } else if (500 == code) {
-                                //服务器内部错误
-                                view.showError(true);
-                            } else {
-                                view.getMsgFail(message.getMsg());
-                            }
-                        }
+                        handleUserInfoReply(message);
                     }
                 }));
     }
+
+    /**
+     * A fresh map is built here, so only token and entUserId are sent as headers; none of the
+     * common headers are added.
+     */
+    private Map<String, String> buildUserInfoHeaders(String token, String entUserId) {
+        Map<String, String> addRequestHeadParams = new HashMap<>();
+        addRequestHeadParams.put("token", token);
+        addRequestHeadParams.put("entUserId", entUserId);
+        return addRequestHeadParams;
+    }
+
+    /**
+     * Passes a reply to the view callback that matches its server code.
+     */
+    private void handleUserInfoReply(UserInfoModel message) {
+        if (message == null || view == null) {
+            return;
+        }
+        Logger.json(JSON.toJSONString(message));
+        int code = message.getCode();
+        if (code == 0) {
+            view.getUserInfoSuccess(message.getData());
+        } else if (500 == code) {
+            //服务器内部错误
+            view.showError(true);
+        } else {
+            // Code 403 has no branch of its own, so an expired token reaches getMsgFail with
+            // the server's message.
+            view.getMsgFail(message.getMsg());
+        }
+    }
 }
